A fragment can give an overlay a hide delay, so the overlay leaves the screen some time after another one is shown. Nothing tells the fragment when that happens. A subclass that wants to stop a spinner or free something once its loading overlay is really gone has to guess the moment with its own timer. Let subclasses react when a registered overlay actually becomes visible or stops being visible, whether at once or after its delay. Calls that change nothing should stay silent, as should overlays no longer registered. Existing fragments must behave as they do today.

An overlay's visibility is set in three spots: the delayed runnable sets it to GONE, the immediate branch of hideLayer sets it to GONE, and showOverLayer sets the matching view to VISIBLE. All three call setVisibility and stop there. For the two immediate cases a caller can work out what happened, since the change is done by the time the call returns. For the delayed case it cannot: the hide is posted with hideDelay, and when the runnable finally fires the fragment learns nothing.

Take a content overlay with delay 0 that is hidden and a loading overlay with delay 300 that is visible, then call showOverLayer(content, false). Today content turns VISIBLE and loading turns GONE about 300 ms later, with no signal for either. With the new lines the subclass gets onOverLayerVisibilityChanged(content, true) during the call and onOverLayerVisibilityChanged(loading, false) when the delayed hide runs. With now set to true, both reports arrive inside the same call.

This class already serves subclasses through empty overridable methods such as onKeyBoardHide, so I follow that shape instead of adding a listener interface with registration and storage of its own. An empty default body means a fragment that ignores overlays sees no difference. I make the method protected because only this class has a reason to call it, unlike the keyboard hooks, which CLBaseActivity invokes from outside. CLNavigationFragment and CLTemplateFragment extend this class, so it still has to be checked that neither they nor their subclasses declare a method with the same name and parameters; I think that is unlikely.

To avoid three copies of the same comparison, the three spots go through one small method on OverLayerView, changeVisibility. It reads whether the view is visible, sets the requested visibility, and reports only if the answer to "is it visible" has flipped. The setVisibility call stays unconditional, so a view that is INVISIBLE still ends up GONE as it does now, but that step is not reported because the user sees no change. Posting the hide reports nothing either, since the view is still on screen at that point.

The flip test also handles repeats. If showOverLayer(loading, false) comes while loading still has a hide pending, the pending runnable is cancelled and loading is already VISIBLE, so nothing is reported for it; content, with delay 0, goes GONE at once and is reported as hidden. If several hides have been queued for one overlay, the first one to run reports, and the later ones find the view no longer VISIBLE and do nothing. An immediate hide that overtakes a pending one likewise yields a single report.

A delayed hide can outlive the registration. The overlay list is cleared in onDestroyView, and a subclass has probably dropped its view references by then, so a late call into its override could hit null fields. I therefore report only while the list still contains the overlay. The hide itself still takes effect, so what appears on screen does not depend on this check. The price is that an overlay unregistered while its hide is pending disappears without a report, which fits the idea that the fragment no longer tracks it.

One awkward point remains: during showOverLayer the report comes from inside the loop, when later overlays may not have been handled yet. An override that shows, adds or removes an overlay right there would interfere with that walk. Collecting the reports and sending them after the loop would avoid this, but it needs extra bookkeeping for a case that posting solves, so I state the rule in the method's comment. The comment also says that visibility set directly on the view by other code is not reported.

A test should use a subclass that records the calls. It should pin the order and values for the 300 ms example, the silence when an already visible overlay is shown again, the single report when a delayed hide is overtaken by an immediate one, and the absence of any report once the overlay has been unregistered. It should also check that an INVISIBLE overlay becomes GONE without a report.

@@ -4,6 +4,7 @@
  * name. It is saved in onSaveInstanceState and read back in onCreate, and CLNavigationFragment
  * uses it as the tag of root fragments. Overlays are registered with addOverLayer; showOverLayer
  * then makes one visible and hides the others, either at once or after each overlay's own delay.
+ * Subclasses learn of each actual change through onOverLayerVisibilityChanged.
  * The overlay list lasts only as long as the fragment's view and is cleared in onDestroyView.
  */
 package com.syridor.template.fragment;
@@ -99,6 +100,21 @@
     public void onKeyBoardHide() {
     }
 
+    /**
+     * 浮层可见性真正变化时的回调
+     * <p>
+     * For a delayed hide this runs when the view really disappears, not when the hide is posted.
+     * Visibility set directly on the view by other code is not reported, and neither is an overlay
+     * that is no longer registered. The call may come while showOverLayer is still going through
+     * the overlays, so an override that wants to show, add or remove an overlay should post that
+     * work.
+     *
+     * @param view    the registered overlay view
+     * @param visible true if it has just become VISIBLE, false if it has just stopped being so
+     */
+    protected void onOverLayerVisibilityChanged(View view, boolean visible) {
+    }
+
     public String getFragmentKey() {
         return mFragmentKey;
     }
@@ -182,7 +198,7 @@
             @Override
             public void run() {
                 if (view != null && view.getVisibility() == View.VISIBLE) {
-                    view.setVisibility(View.GONE);
+                    changeVisibility(View.GONE);
                 }
             }
         };
@@ -256,7 +272,21 @@
             if (view.getVisibility() == View.VISIBLE && hideDelay > 0 && !now) {
                 view.postDelayed(mHideOverLayerRunnable, hideDelay);
             } else {
-                view.setVisibility(View.GONE);
+                changeVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Always applies the visibility, but reports it only when the view goes from visible to
+         * not visible or back. A hide that runs after the overlay was unregistered, for example
+         * after onDestroyView, still takes effect without being reported.
+         */
+        private void changeVisibility(int visibility) {
+            boolean wasVisible = view.getVisibility() == View.VISIBLE;
+            boolean isVisible = visibility == View.VISIBLE;
+            view.setVisibility(visibility);
+            if (wasVisible != isVisible && mOverLayer != null && mOverLayer.contains(this)) {
+                onOverLayerVisibilityChanged(view, isVisible);
             }
         }
     }
@@ -273,7 +303,7 @@
             if (indexView.equals(view)) {
                 //显示
                 indexView.getView().removeCallbacks(indexView.mHideOverLayerRunnable);
-                indexView.getView().setVisibility(View.VISIBLE);
+                indexView.changeVisibility(View.VISIBLE);
             } else {
                 //隐藏
                 indexView.hideLayer(now);
